When the server time lookup fails as an answering session opens, the countdown never starts. Nothing asks for the time again, and leaving and returning to the screen does not help, so a timed exam runs with no visible clock and no automatic submission at the end. The same happens when the lookup returns an unusable date. The presenter should keep trying at growing but bounded intervals, and try straight away when the user returns. A lookup that finishes after the screen is detached must not start a countdown.

The countdown depends on one asynchronous step. In `checkTimer`, if `ServerTimeUtils.isTimerReady()` is true, `initTimer` runs at once. Otherwise a time source is registered and a `QueryTimeTask` is executed, and `initTimer` runs only from `onDoSuccess`, and only when the date is greater than zero. Every other outcome ends there: `onDoFail` prints the stack trace and does nothing else, and a date of zero or less is logged and dropped.

That would be tolerable if something later picked up the slack, and `onResume` looks like the natural place. Its condition, though, is `mTimer != null && mIsShowTimer`. When the very first lookup fails, no `CountDownTimer` has been built, so `mTimer` is still null and the block is skipped. Each later return to the screen takes the same path, so one failed request at the wrong moment costs the whole session its timer.

The resume path can also lose a timer that was working. It stops the timer, sets `mTimer` to null, hides it in the view and only then calls `checkTimer`. If server time is not ready at that point and the new query fails, the user is left with a hidden clock and a null `mTimer`, and the next resume is skipped for the same reason as above. How often the time utility drops out of its ready state I can't tell from here, but the code plainly allows for it.

The cost is more than cosmetic. The class comment says that a tick opens the auto-submit dialog at zero and may post the periodic save event. With no timer there are no ticks, so both of those go missing along with the display.

There is an opposite flaw in the same callback. `onDetach` stops `mTimer` if it exists, but knows nothing of a query in flight. If the screen is detached while the query is out, `onDetach` finds a null timer and does nothing, and then `onDoSuccess` arrives and calls `initTimer` on behalf of a screen that is gone. Nothing would stop that timer afterwards. I want both handled together, because adding retries without cancellation would make this second flaw far more likely.

The missing piece is state: the presenter cannot tell "no countdown is wanted" from "a countdown is wanted but the time is not known yet". I'll record the second case in `mIsTimerPending`, set when `checkTimer` begins and cleared only once server time is available. A null `mTimer` alone can't carry that meaning, since it is also null before any countdown has been asked for, and in modes that probably never ask for one.

Relying on resume alone would be the smaller fix, but it isn't enough. Someone who opens an exam and works straight through never triggers another resume, and that is precisely the person who needs the clock. So a failed lookup also schedules another attempt by itself. I considered falling back to the device clock, but the design deliberately measures against the server, and a wrong local clock could submit a paper early or late. Waiting for the real time is safer.

For the delay I'll use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the class already works with Rx subscriptions and that scheduler. The wait starts at 2 seconds and doubles to a ceiling of 30, giving 2, 4, 8, 16, 30, 30 and so on. A brief network glitch is then repaired almost unnoticed, while a long outage doesn't produce a steady stream of requests. I don't want a cap on the number of attempts, because giving up would bring the original problem back, only later.

Cancellation needs care because I know of no cancel call used on `QueryTimeTask` here, and I'd rather not assume one. Instead each attempt takes a number from `mTimeQueryId`, and a callback whose number is no longer current does nothing beyond its existing logging. `cancelTimeQuery` advances the number and unsubscribes any waiting retry. `checkTimer` calls it first, so at most one query can start the countdown and two overlapping requests can't both do so. This presumes the callbacks arrive on the main thread, which is probably so given that they already lead into view calls.

On detach I'll cancel but leave `mIsTimerPending` set. If the same presenter is ever resumed again after a detach, the pending flag lets it ask for the time anew. Resume should not disturb a query that is still running, though: the first resume may well come right after the quiz is ready, and restarting then would only double the request. That is what `mIsTimeQuerying` is for. Resume acts on a pending countdown only when no query is out, which means either a retry is waiting or a detach cancelled the last attempt, and it puts the delay back to 2 seconds.

Take a first lookup that ends in `onDoFail`. Under the present lines the error is printed, `mTimer` stays null, and a later `onResume` evaluates `null != null` as false and does nothing. Under the new lines the error is still printed, a retry is set for 2 seconds later, and the next wait becomes 4. If the user returns to the screen after one second, the second branch of `onResume` sees a pending countdown with no query running, drops the waiting retry and asks immediately.

A second case is `onDoSuccess` with a date of 0. Today `date > 0` is false and the method simply ends, which is as final as an error. With the change it goes to the same retry as a failure. With a positive date while the screen is attached, the result is what it is now: `initTimer` runs once. With a positive date after `onDetach`, the number no longer matches and `initTimer` isn't called. Since `initTimer` reads `ServerTimeUtils.getServerTimeMillis()` when it runs, a late start should already account for the seconds lost to retrying.

Some things stay deliberately alone. The existing resume branch for a visible timer keeps its order of stop, clear, hide and recheck. The fragments build the presenter with the same two constructor arguments and call `handleNoteClick` as before, so nothing changes for them. One consequence to accept is that a retry may succeed while the app is in the background, and if the finish time has passed it would probably raise the submit dialog then; an ordinary running countdown that reaches zero in the background most likely has the same exposure.

Tests should pin down the transitions rather than the exact delays. With a failing time source, a later successful attempt must start exactly one countdown without any resume. A resume during the wait must query at once, and a resume during a running query must not start another. A zero date must behave like a failure. A success delivered after `onDetach` must leave the view untouched, and a retry waiting at the time of `onDetach` must never fire. Finally, when server time is ready from the start, the countdown must begin immediately with no query at all.

@@ -6,6 +6,8 @@
  * exam duration, and startTimer drives a single CountDownTimer. Each tick updates the view, opens
  * the auto-submit dialog at zero, and may post a periodic save-answers event. onResume shares
  * mTimer and mIsShowTimer to rebuild the countdown from fresh server time, and onDetach stops it.
+ * While server time cannot be obtained the countdown stays pending: the query is repeated with a
+ * growing delay, onResume repeats it at once, and onDetach cancels whatever is outstanding.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -38,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +51,29 @@
 public class ResponseContainerPresenter extends BaseContainerPresenter {
 
     /**
+     * Wait before server time is queried again after a failure. It starts at the minimum and
+     * doubles with each further failure until it reaches the maximum.
+     */
+    private static final long MIN_TIME_RETRY_DELAY_SECOND = 2;
+    private static final long MAX_TIME_RETRY_DELAY_SECOND = 30;
+
+    /**
+     * True from the moment a countdown is asked for until server time is available. It stays true
+     * across failed queries and onDetach, so that onResume knows a countdown is still owed.
+     */
+    private boolean mIsTimerPending;
+    /**
+     * True while a query is running whose result will still be used.
+     */
+    private boolean mIsTimeQuerying;
+    /**
+     * Number of the current query. A callback that carries an older number is ignored.
+     */
+    private int mTimeQueryId;
+    private long mTimeRetryDelaySecond = MIN_TIME_RETRY_DELAY_SECOND;
+    private Subscription mTimeRetrySubscription;
+
+    /**
      * Set to true only when a finish time exists and time remains. onResume reads it to decide
      * whether to resync the countdown.
      */
@@ -64,12 +91,16 @@
     /**
      * If server time is already synced, the timer starts at once. Otherwise a time source backed
      * by the problem service is registered and an async query runs, and the timer starts only on a
-     * positive server date. A failed query leaves no timer running.
+     * positive server date. A failed query, or a date that is not positive, leaves the countdown
+     * pending and is tried again after a delay. Any earlier query or waiting retry is dropped
+     * first, so only the latest call can start the timer.
      */
     private void checkTimer() {
+        cancelTimeQuery();
+        mIsTimerPending = true;
         //检测当前初始化状态 是否可用
         if (ServerTimeUtils.isTimerReady()) {
-            initTimer();
+            onServerTimeReady();
         } else {    //未初始化时进行初始化
             ServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
                 @Override
@@ -78,20 +109,72 @@
                 }
             });
 
+            final int queryId = mTimeQueryId;
+            mIsTimeQuerying = true;
             new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 @Override
                 public void onDoFail(Throwable error) {
                     error.printStackTrace();
+                    if (queryId == mTimeQueryId) {
+                        scheduleTimeRetry();
+                    }
                 }
 
                 @Override
                 public void onDoSuccess(Long date) {
                     Ln.d("date: " + date);
+                    // The screen was detached or a newer query has taken over.
+                    if (queryId != mTimeQueryId) {
+                        return;
+                    }
                     if (date > 0) {
-                        initTimer();
+                        onServerTimeReady();
+                    } else {
+                        scheduleTimeRetry();
                     }
                 }
             }).execute();
+        }
+    }
+
+    private void onServerTimeReady() {
+        mIsTimeQuerying = false;
+        mIsTimerPending = false;
+        mTimeRetryDelaySecond = MIN_TIME_RETRY_DELAY_SECOND;
+        initTimer();
+    }
+
+    /**
+     * Runs checkTimer again after the current delay, then doubles the delay for the next failure.
+     * With the present limits the waits are 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private void scheduleTimeRetry() {
+        mIsTimeQuerying = false;
+        mTimeRetrySubscription = Observable.timer(mTimeRetryDelaySecond, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        checkTimer();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mTimeRetryDelaySecond = Math.min(mTimeRetryDelaySecond * 2, MAX_TIME_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of a running query be ignored. mIsTimerPending is
+     * left alone, so the countdown can still be asked for again later.
+     */
+    private void cancelTimeQuery() {
+        mTimeQueryId++;
+        mIsTimeQuerying = false;
+        if (mTimeRetrySubscription != null) {
+            mTimeRetrySubscription.unsubscribe();
+            mTimeRetrySubscription = null;
         }
     }
 
@@ -231,6 +314,8 @@
 
     @Override
     public void onDetach() {
+        // A query that is still running must not start a timer that nobody would stop.
+        cancelTimeQuery();
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -247,14 +332,18 @@
 
     @Override
     public void onResume() {
-        // Applies only when a visible timer exists. The timer is discarded and hidden, and server
-        // time is rechecked, so the countdown is recomputed from the server rather than continued
-        // from the local tick count.
+        // A visible timer is discarded and hidden, and server time is rechecked, so the countdown
+        // is recomputed from the server rather than continued from the local tick count.
         if (mTimer != null && mIsShowTimer) {
             mTimer.stop();
             mTimer = null;
             mView.setTimerVisible(false);
             checkTimer();
+        } else if (mIsTimerPending && !mIsTimeQuerying) {
+            // The countdown is still owed because server time could not be obtained. Try again now
+            // instead of waiting for the delayed retry. A running query is left to finish.
+            mTimeRetryDelaySecond = MIN_TIME_RETRY_DELAY_SECOND;
+            checkTimer();
         }
     }
 }
